The search filter's matching condition is hard to read. It pulls the account and the name into locals and then tests the name twice, once through a local and once through a fresh getter call. Matching should state plainly "account or name contains the query", with no change in results.

In performFiltering, each non-null bean from mOriginalList is matched against the query. The code stores getAccount() and getName() in locals called username and nickName. The condition then checks username, then user.getName() again, then nickName. The third check can never decide anything. If the second one fails, the third is the same test on the same string. The comment even admits that the name is checked twice. For a non-matching bean the name is fetched and searched twice. Anyone reading the loop has to work out that the three-way OR really only means two things.

I want to pull the test into a small private helper inside MyFilter that takes a bean and the query string. It returns true when the account or the name contains the query. The loop then becomes a single condition: the bean is not null and it matches. I considered only deleting the third operand in place. But the two locals and the nested if would still hide a one-line rule. A named helper also gives one place to change if matching rules ever widen. I keep indexOf(...) >= 0 to stay in the file's style, and I keep the order, account first.

The behaviour has to stay exactly the same, including where it would fail. The old code called username.indexOf first, so a null account throws there. The new helper evaluates getAccount().indexOf first too. A null name throws only when the account does not match, because the || short-circuits, just as before. Null beans are still skipped. The empty-query branch and publishResults are left alone. The comment describing matching gets updated to drop the remark about the double check.

Two examples, with the query "an". A bean with account "zhang" and name "Li" matches today on the first operand (index 2), and it still matches under the helper. A bean with account "li01" and name "Dan" fails on the account, then matches on the name at index 1, the same result either way. A test should cover these cases plus a bean that matches neither, which stays excluded.

@@ -175,16 +175,8 @@
 
 				for (int i = 0; i < count; i++) {
 					final DeptOrMemberBean user = mOriginalList.get(i);
-					if (user != null) {
-						final String username = user.getAccount();
-						final String nickName = user.getName();
-
-						// A bean matches if its account or name contains the query anywhere,
-						// case-sensitively. For example, "an" matches any name with "an" inside
-						// it. The name is checked twice, once through nickName.
-						if (username.indexOf(prefixString) >= 0 || user.getName().indexOf(prefixString) >= 0 || nickName.indexOf(prefixString) >= 0) {
-							newValues.add(user);
-						}
+					if (user != null && matches(user, prefixString)) {
+						newValues.add(user);
 					}
 				}
 				results.values = newValues;
@@ -207,6 +199,14 @@
 				notifyDataSetInvalidated();
 			}
 		}
+
+		/**
+		 * A bean matches if its account or name contains the query anywhere, case-sensitively.
+		 * For example, "an" matches any name with "an" inside it.
+		 */
+		private boolean matches(DeptOrMemberBean user, String query) {
+			return user.getAccount().indexOf(query) >= 0 || user.getName().indexOf(query) >= 0;
+		}
 	}
 
 	@Override
